On the settings screen the pay-password row can say one thing and do another. After a pay password is set successfully, the row switches to its "modify" labels, but tapping it again still opens the set-up flow instead of the change flow. Leaving and re-entering settings can also make the row fall back to its "not set" labels. The row's labels and the screen it opens should both follow one record of whether a pay password exists, and that record should still hold the next time the settings screen opens.

The pay-password row has two separate sources of truth today. The click handler decides which screen to open by reading preferences.getBoolean("safe_password", false): with true it starts SafePasswordChangeActivity for request 4321, otherwise SafePasswordVerifyActivity for request 2932. The labels come from the same preference when initView runs. After a successful result, though, onActivityResult only swaps the drawable and the two texts on safePasswordView. It never touches the preference or any field that the click handler reads.

So the screen's look and its behaviour drift apart. Take a user with no pay password, so safe_password is false. They tap the row, SafePasswordVerifyActivity opens with request 2932, and it returns RESULT_OK. Today the row now shows the safe_password_mdy text and the safe_password_tips hint. A second tap still reads false and opens the verify screen again for 2932, which is the flow for someone without a pay password. If they leave settings and come back, initView reads false again and the row shows the layout's original labels, as though nothing happened. The only way the two agree is if the verify or change screen happens to write safe_password itself. That probably is not guaranteed, and this screen should not depend on it to stay consistent.

The header comment and the initView comment already say the intent: the row shows "modify" once a pay password is known to be set, and onActivityResult applies the same change after a successful set or change. What is missing is that the "known to be set" state actually changes.

I will give the screen one field, hasSafePassword, as the single record of that state. initView fills it from the safe_password preference with the same false default it uses now. The click branch for R.id.hv_safe_password reads the field instead of querying preferences again. A successful result for 2932 or 4321 sets the field to true. Because the labels and the routing read the same field, they cannot disagree while the screen is open.

For the state to survive the next visit, the successful result also has to be written back. I will store true under the same "safe_password" key with preferences.edit().putBoolean(...).apply(). This uses the key and the meaning the screen already reads, so saved data is not reinterpreted: it is the same boolean, now also written from here. The preferences object is probably a SharedPreferences, judging by the getBoolean and getString calls with defaults, so edit() and apply() are available. I choose apply over commit because this runs on the main thread inside onActivityResult and nothing afterwards needs to wait for the disk write. The in-memory field already covers the rest of this screen's lifetime.

The three label calls appear in two places today, the initView block and the onActivityResult case. I will move them into a private refreshSafePasswordView that returns early when hasSafePassword is false. Both places then call it after updating the field. The early return keeps today's behaviour for the unset case: the row keeps whatever labels the layout gives it. I do not invent "unset" labels, because nothing in this screen names them and the state never goes from true back to false here.

I considered another approach: leave the click handler reading preferences and only write the preference in onActivityResult. That would fix the routing, but the click would still re-read storage while the labels were driven by a separate code path. Keeping the field means one value drives both, and the preference is only there to carry the state between visits. I also considered re-reading the preference in onResume. But nothing on this screen changes it except the result handler, and re-reading would not help if the other screens do not write the key.

Edge cases. A RESULT_CANCELED or any other non-OK result for 2932 or 4321 still leaves the field, the preference and the labels alone, as the existing resultCode check does today. Request 3123 and the default branch are unchanged, so a confirmed account change still goes through logout(). If the preference was already true when the screen opened, initView sets the field to true and relabels exactly as before, and a successful change through 4321 writes true again, which changes nothing. The "type" extra, the account row and the other rows are not involved.

The comments need to match the new flow. The click-branch comment will say the choice follows the same state the labels show. The initView comment will say onActivityResult updates that state rather than repeating three calls. The file header will say onActivityResult records the new pay password as well as relabelling its row. The new field gets a short javadoc explaining why it exists.

Callers are not affected. PersonalCenterActivity and MyFragment start this screen with intent.setClass(activity, SettingActivity.class), and nothing they pass or receive changes. No public or protected name is renamed, and the new method and field are private. The request codes 2932, 4321 and 3123 stay as they are, since onActivityResult matches on them.

A test should drive the screen with safe_password false. It should deliver onActivityResult(2932, RESULT_OK, null), then click hv_safe_password and assert that the started intent targets SafePasswordChangeActivity with request 4321. It should also assert that the preference now reads true and that a freshly created screen shows the safe_password_mdy label. A second case should deliver RESULT_CANCELED for 4321 and check that the preference, the routing and the labels all stay as they were. A third should start with the preference true and confirm that the first click already opens the change screen, as it does today.

To restate the main example: before the fix, false, then verify OK, then a tap opens verify for 2932 again, and re-entry shows the original labels. After the fix, false, then verify OK, sets the field and stores true, so a tap opens change for 4321 and re-entry shows the "modify" labels.

@@ -2,9 +2,10 @@
  * Settings screen. initView reads an optional "type" extra and shared preferences to label the
  * pay-password and account rows, then binds every row to onClick, which opens another screen,
  * clears the cache or shows the logout prompt. The pay-password and account rows start their
- * screens for a result, and onActivityResult then either relabels the pay-password row or logs
- * out. Logout sends a status request in the background, calls application.exitApp(), posts event
- * 404 on RxBus, opens the login screen as a visitor and finishes this screen.
+ * screens for a result, and onActivityResult then either records the new pay password and
+ * relabels its row or logs out. Logout sends a status request in the background, calls
+ * application.exitApp(), posts event 404 on RxBus, opens the login screen as a visitor and
+ * finishes this screen.
  */
 package com.renvovik.trading.activity.user;
 
@@ -61,6 +62,12 @@
 
     private HorizontalView safePasswordView;
     /**
+     * Whether a pay password is known to be set. Read from the safe_password preference in
+     * initView and switched on after a successful set or change, so the row's labels and the
+     * screen it opens always agree.
+     */
+    private boolean hasSafePassword;
+    /**
      * Optional "type" extra from the launching intent. It stays null when no extras were passed
      * and is forwarded unchanged to the notice-type screen.
      */
@@ -96,13 +103,10 @@
 
 
         // safe_password defaults to false, so the row keeps its layout labels until a pay password
-        // is known to be set. onActivityResult applies the same three changes after a successful
-        // set or change.
-        if (preferences.getBoolean("safe_password", false)) {
-            safePasswordView.setLeftDrawable(getResources().getDrawable(R.drawable.safe_passowrd_mfy));
-            safePasswordView.setLeftTextValue(getString(R.string.safe_password_mdy));
-            safePasswordView.setRightTextValue(getString(R.string.safe_password_tips));
-        }
+        // is known to be set. onActivityResult updates the same state after a successful set or
+        // change.
+        hasSafePassword = preferences.getBoolean("safe_password", false);
+        refreshSafePasswordView();
 
         /*** 当前登陆用户，显示登陆的账号 ***/
         String account = preferences.getString("login_account", "");
@@ -129,6 +133,19 @@
         logoutButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the "modify" labels on the pay-password row once a pay password is set. Without one
+     * the row keeps the labels from the layout.
+     */
+    private void refreshSafePasswordView() {
+        if (!hasSafePassword) {
+            return;
+        }
+        safePasswordView.setLeftDrawable(getResources().getDrawable(R.drawable.safe_passowrd_mfy));
+        safePasswordView.setLeftTextValue(getString(R.string.safe_password_mdy));
+        safePasswordView.setRightTextValue(getString(R.string.safe_password_tips));
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click before this switch, and ids not listed below do nothing
@@ -166,10 +183,10 @@
                 startActivity(intent);
                 break;
             case R.id.hv_safe_password://修改支付密码
-                // The pay-password flag picks the screen: change (request 4321) when one is set,
-                // verify (request 2932) otherwise. Both codes lead to the same relabel in
-                // onActivityResult.
-                if (preferences.getBoolean("safe_password", false)) {
+                // The pay-password state picks the screen: change (request 4321) when one is set,
+                // verify (request 2932) otherwise. It is the same state the row's labels show, so a
+                // row relabelled by onActivityResult opens the change screen next time.
+                if (hasSafePassword) {
                     intent.setClass(activity, SafePasswordChangeActivity.class);
                     startActivityForResult(intent, 4321);
                 } else {
@@ -305,9 +322,11 @@
             case 2932:
             case 4321:
                 if (resultCode == RESULT_OK) {
-                    safePasswordView.setLeftDrawable(getResources().getDrawable(R.drawable.safe_passowrd_mfy));
-                    safePasswordView.setLeftTextValue(getString(R.string.safe_password_mdy));
-                    safePasswordView.setRightTextValue(getString(R.string.safe_password_tips));
+                    // A pay password now exists: remember it here and in the preferences, so the
+                    // next click and the next visit to this screen both use the change flow.
+                    hasSafePassword = true;
+                    preferences.edit().putBoolean("safe_password", true).apply();
+                    refreshSafePasswordView();
                 }
                 break;
             case 3123:
